A cruise path is mostly an ordered list of points, yet the class only lets callers swap the entire list. Anyone building or editing a path has to fetch the raw list, cope with it being null (a new path, or one read back from a parcel with no points), and then edit positions by hand. Please let callers count, read, append, insert, remove and reorder points by their position in the cruise order. A missing list should count as empty, and bad positions should fail with a clear message.

Today the path exposes its points only through the pair getCruisePointVoList and setCruisePointVoList. The getter returns whatever reference is stored, and the setter stores the caller's list as it is. The field can legitimately be null in four situations: after the no-argument constructor, after the two-argument constructor when null is passed, after the setter is given null, and after reading a parcel in which the list was written as null. The comment in the Parcel constructor already warns that callers of the getter must handle both null and empty.

So every caller that wants to do something as ordinary as "how many points does this path have" or "add one more stop at the end" must repeat the same null check and index arithmetic itself. Code that cruises along a path probably copies the list with new ArrayList<>(path.getCruisePointVoList()) and checks whether it is empty. That copy would throw on a null list, so every such site carries the same risk. Ordered points are this class's whole reason to exist, and it is the natural owner of position-based access to them.

What I want to add is a small positional interface on the path itself. There are three read methods: a count, a has-points check, and reading one point by position. There are four editing methods: append, insert at a position, remove at a position, and move a point from one position to another. Together they cover how a path is built and how it is reordered.

One design question is whether the editing methods should work on the stored list in place or on a private copy. The setter's comment makes a promise: it keeps the caller's reference, so later changes to that list show up in the path. If the new methods copied the list on their first edit, the link would break silently. A list handed to the setter would stop tracking the path after the first insert. That is a surprising change in behaviour. So I keep the in-place approach and extend the setter's comment to say that edits made through the path also reach the caller's list. The consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList, rejects the structural edits with the list's own UnsupportedOperationException. I document that rather than hiding it. Lists that Gson builds from JSON, or that createTypedArrayList builds from a parcel, are ordinary ArrayLists, so both normal sources of a path stay editable.

When the list is null, the read methods treat it as empty. The count is 0, hasCruisePoints is false, and getCruisePoint rejects every position. The insert path creates a fresh ArrayList on demand through a small private helper, so appending to a path made with the no-argument constructor simply works. Remove and move never need to create a list: with a null list the count is 0, so any position fails the range check before the list is touched.

Each range check goes through one private helper. It takes the position and the largest allowed value and throws IndexOutOfBoundsException with a message that names the position and the current point count. Reading, removing and moving allow 0 to count minus 1. Inserting allows 0 to count, because inserting at count means appending, and append is implemented as exactly that insert. I make the helper an instance method so the message can report the count, for example "for a path with 0 points", rather than an awkward bound like minus one.

A null point is rejected on insert with IllegalArgumentException. A cruise path containing a null stop means nothing, and code that walks the path probably dereferences each point's getPointId when it reports unknown points. A null there would surface far from where it was added. This check sits only on the new insert path. The setter and the constructors keep accepting whatever list they are given.

Move is defined so that the point ends up at toPosition in the resulting order. The implementation removes it at fromPosition and adds it back at toPosition. After the removal the list is one shorter, so toPosition, which is at most count minus 1, is still a valid insert index. Take points A, B, C, D. Moving from 0 to 2 removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D, with A at position 2 as asked. Moving from 3 to 0 gives D, A, B, C. When both positions are equal nothing changes. Both positions are checked against the size before any removal, so a bad toPosition never leaves the list with a point taken out.

Here is a concrete before-and-after. For a path from new CruisePathVo(), today getCruisePointVoList() returns null, and a caller doing getCruisePointVoList().add(point) gets a NullPointerException. With the new methods, getCruisePointCount() returns 0, hasCruisePoints() returns false, and addCruisePoint(point) leaves the path with a one-element list holding that point, so getCruisePoint(0) returns it. getCruisePoint(1) on that path throws IndexOutOfBoundsException with "Cruise point position 1 is out of range for a path with 1 points". removeCruisePoint(0) returns the point and leaves an empty, non-null list.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same field order, and the list is still written with writeTypedList. A path built through addCruisePoint therefore round-trips into a list with the same points in the same order. A path that never had a list still round-trips to null, which the existing test around empty lists relies on staying distinct from null. The JSON keys under SerializedName are untouched, and I add no fields, so Gson output is unchanged.

The points themselves expose an index value of their own. These methods do not renumber it. They deal only in list position, which is the order the parcel and the JSON carry. Whether the cruise logic orders stops by list position or by that per-point index still has to be checked. If it sorts by the index, then callers who reorder with moveCruisePoint also need to update the points. I note this as something to confirm rather than guessing at a setter on the point class.

Only java.util.ArrayList needs importing, for the lazily created list. Everything else uses List methods already in reach. The file header gets a sentence describing the positional access. The Parcel constructor's comment gains a remark that the position-based methods treat a missing list as empty. The remark that getter callers must handle null stays, because the getter still returns the raw reference.

Tests should cover the following. Count and has-points on a default-constructed path. Append on a null list creating it. Insert at 0 and at count, and insert beyond count throwing. Move in both directions with the exact resulting order from the example above. Remove returning the removed point. An edit made through the path being visible in a list handed to the setter. A path built with addCruisePoint surviving a parcel round trip with its order intact.

@@ -2,7 +2,9 @@
  * Describes a cruise path: its id, name, default-use flag, start speech and ordered list of cruise
  * points. Gson maps the fields to short JSON keys through @SerializedName, and the Parcelable form
  * carries them between processes. The Parcel constructor reads exactly the sequence writeToParcel
- * writes, and the point list goes through CruisePointVo's CREATOR.
+ * writes, and the point list goes through CruisePointVo's CREATOR. Points can also be counted, read,
+ * appended, inserted, removed and reordered by their position in cruise order; those edits work on
+ * the stored list itself.
  */
 package cn.zenrerio.componentnavigation.domain;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
         isDefaultUse = in.readByte() != 0;
         startSpeech = in.readString();
         // A list written as null comes back as null rather than empty, so callers of
-        // getCruisePointVoList must handle both.
+        // getCruisePointVoList must handle both. The position-based point methods treat a missing
+        // list as empty.
         CruisePointVoList = in.createTypedArrayList(CruisePointVo.CREATOR);
     }
 
@@ -132,9 +136,93 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up here.
+     * Number of points in the path; a path without a point list counts as having none.
+     */
+    public int getCruisePointCount() {
+        return CruisePointVoList == null ? 0 : CruisePointVoList.size();
+    }
+
+    /**
+     * Whether the path has at least one point to cruise to.
+     */
+    public boolean hasCruisePoints() {
+        return getCruisePointCount() > 0;
+    }
+
+    /**
+     * Returns the point at the given position in cruise order.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCruisePointCount() - 1
+     */
+    public CruisePointVo getCruisePoint(int position) {
+        checkPosition(position, getCruisePointCount() - 1);
+        return CruisePointVoList.get(position);
+    }
+
+    /**
+     * Stores the caller's list reference, so later changes to that list show up here. The point
+     * editing methods below change that same list in place, so a fixed-size or unmodifiable list
+     * rejects them with the list's own exception.
      */
     public void setCruisePointVoList(List<CruisePointVo> cruisePointVoList) {
         CruisePointVoList = cruisePointVoList;
     }
+
+    /**
+     * Appends a point at the end of the cruise order, creating the point list if the path has none.
+     */
+    public void addCruisePoint(CruisePointVo point) {
+        insertCruisePoint(getCruisePointCount(), point);
+    }
+
+    /**
+     * Inserts a point so that it is visited at the given position; later points move back by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCruisePointCount()
+     */
+    public void insertCruisePoint(int position, CruisePointVo point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cruise point must not be null");
+        }
+        checkPosition(position, getCruisePointCount());
+        ensureCruisePointList().add(position, point);
+    }
+
+    /**
+     * Removes and returns the point at the given position; later points move forward by one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCruisePointCount() - 1
+     */
+    public CruisePointVo removeCruisePoint(int position) {
+        checkPosition(position, getCruisePointCount() - 1);
+        return CruisePointVoList.remove(position);
+    }
+
+    /**
+     * Moves a point so that it ends up at toPosition in cruise order.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to getCruisePointCount() - 1
+     */
+    public void moveCruisePoint(int fromPosition, int toPosition) {
+        int last = getCruisePointCount() - 1;
+        checkPosition(fromPosition, last);
+        checkPosition(toPosition, last);
+        if (fromPosition != toPosition) {
+            CruisePointVoList.add(toPosition, CruisePointVoList.remove(fromPosition));
+        }
+    }
+
+    private List<CruisePointVo> ensureCruisePointList() {
+        if (CruisePointVoList == null) {
+            CruisePointVoList = new ArrayList<>();
+        }
+        return CruisePointVoList;
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Cruise point position " + position
+                    + " is out of range for a path with " + getCruisePointCount() + " points");
+        }
+    }
 }
